The photo pager's adapter shows only the photos it starts with. When a profile reloads, or a pending photo gets approved, a screen has to build a new adapter. Let the photos be replaced on the existing one, with pages already on display showing the new set.

The adapter offers no way to hand over a different list once it is constructed. A screen could change the list it passed in and call notifyDataSetChanged itself, since getCount reads photos.size() live. That still falls short, because the class relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every page. ViewPager then keeps the views it has already built, so they go on showing the old image and the old approval state.

I want one public method that swaps the list and notifies, plus a getItemPosition that reports POSITION_NONE. Swapping and notifying belong together because ViewPager throws if it finds the count changed without a notification. I considered matching each page to its photo so that unchanged pages survive, but a page can be out of date even when its URL is the same, for instance when only the approval has changed. Rebuilding is simpler and always correct, and ViewPager keeps only a few pages around the current one, so the cost is small.

Take photos A and B with A on display, replaced by C and B. Today, changing the list in place and notifying leaves getCount at 2 and the page for A where it is. With the new lines, both pages report POSITION_NONE, so the pager discards them and asks for position 0 again, which is now C. If three photos shrink to one while the last is showing, the pager clamps its current item to 0. A null list counts as empty, so getCount gives 0.

Nothing changes for ProfileG4Activity, which builds the adapter inline with a list and a null callback; the constructor stays as it is. One effect does reach further: any code that already calls notifyDataSetChanged on this adapter now gets its pages rebuilt instead of kept. A test should pin down the count after a replacement, the null case, that observers are notified, and that getItemPosition returns POSITION_NONE.

@@ -55,6 +55,16 @@
         this.blurred = blurred;
     }
 
+    /**
+     * Replace the photos on show and rebuild the pages
+     *
+     * @param photos List of photos to show, null is treated as an empty list
+     */
+    public void setPhotos(List<ProfilePhoto> photos) {
+        this.photos = photos != null ? photos : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     private void onPhotoClicked(String url, View view) {
         // A photo without a URI ignores taps entirely.
         if (url != null) {
@@ -78,6 +88,13 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default, POSITION_UNCHANGED, would keep existing pages after a data change. Even a
+        // photo with the same URL may have been approved since, so every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @NonNull
